The withdraw-to-bank form tells people about one mistake at a time. Someone who leaves the holder name and account number blank and mistypes the IFSC code gets only the first message, fixes that field, submits again and meets the next one. Both confirming a cashout and saving bank details should point out every field that needs correcting in a single attempt. Each wrong field should get one message, using the existing texts and field numbers, in ascending field order. As today, confirmation or saving must go ahead only when all relevant fields are acceptable.

The validation in showCashoutConfirm is one long else-if chain. It looks at the holder name, then the account number, then the IFSC code, then the amount, and the first branch that matches calls view.onRangeChanged and ends the method. onCashoutInfoSaved repeats the account part of the same chain. So however many fields are wrong, the view hears about exactly one of them per attempt.

That is a poor fit for what the view is given. Every message already travels with a field index, 1 for the holder name up to 4 for the amount. An index like that is only useful if the view can place a message against a particular field, so the contract probably copes with several messages in a row. The limit to one comes from the shape of the chain, not from anything in the call itself.

Take a form with an empty holder name, an empty account number, a 12-character IFSC code and a cashout amount of 500 against a wallet balance of "300". Under the present lines showCashoutConfirm makes a single call, err_account_holder_name_empty with 1. Once the name is filled in, the next attempt gives err_account_number_empty with 2, then err_ifsc_code_wrong with 3, then withdraw_more_than_wallet_amount_msg with 4. The user submits four times to learn four things that were all knowable at the start.

With the new lines the same input gives those four calls in one go, in that order, and showCashoutDetails is not called. After correcting all four fields, the next submission goes straight to the confirmation. If only the holder name is empty, the result is the one call it is today, which is how I want single mistakes to behave.

The checks within a field still have to exclude each other. An empty IFSC code should say it is empty, not that it is both empty and malformed. An empty amount should not also be judged against the permitted range or the wallet. So I make the fields independent of one another but keep the else-if inside the IFSC and amount checks, which means each field contributes at most one message.

I collect the failures before telling the view anything. A SparseIntArray keyed by field index holding the message resource suits this well: a key can hold only one value, and keyAt and valueAt walk the keys in ascending order. That gives the order the task asks for without my having to rely on the sequence in which the checks happen to run. It also avoids boxing two ints per entry, and it belongs to the Android platform the class already depends on.

The smaller alternative is to break the chain into separate if statements that call the view directly and keep a boolean on the side. It works, but both methods would then carry the flag and the duplicated account checks, and deciding whether to proceed would be tangled up with reporting. Another option is a new method on UserMoneyView that accepts a whole set of errors. That would force a change on every implementer for something that repeated calls to onRangeChanged can already express.

Since both entry points need the same account checks, I move those into collectAccountErrors and have each entry point call it. The existing comments promise that the two sets of checks match, and sharing one method makes that true by construction. The amount gets its own method, collectAmountError, because saving bank details must go on ignoring it. onCashoutInfoSaved therefore never touches getAmount, and details without an amount can still be saved.

One consequence of checking everything needs care. Today Double.valueOf on the wallet balance is reached only after all the account fields pass. From now on it is reached whenever the cashout amount is present and valid, even if the holder name is blank. A balance that is not numeric would therefore fail on an earlier attempt than it does now. The present comment already requires a numeric string, and such a balance can never get a valid form through to confirmation, so the requirement itself is no stricter.

In the same way, getAmount is now consulted on every call to showCashoutConfirm rather than only for forms with clean account details. A form that asks for confirmation presumably always carries an Amount, since a complete one is dereferenced there already. I do not swallow either case quietly: hiding a missing balance would let a form look acceptable when the comparison has not taken place. I state the numeric expectation in the comment next to the comparison.

The thing still to be checked is how the view reacts to consecutive calls. WithdrawMoneyFragment constructs this presenter and passes itself as the view, so it is the place to look. If it sets an error on the field matching the index, all the messages stay up together. If it also moves focus on each call, focus would end on the last wrong field rather than the first, which is worth trying by hand. I keep ascending order because the first failure is then still the first thing the view hears.

The numbers 1 to 4 currently appear as bare literals beside each message. Now that they also decide the reporting order, I give them private names, so the link between a check and its position is readable. Their values stay as they are, because the view interprets them. The class comment also has to change, since it says that only the first failure is reported, and the comments in the two entry points need rewording for the same reason.

A test with a mocked view should pin the combined case above: four calls to onRangeChanged with the expected resource and index, verified in order, and no call to showCashoutDetails. A second should check that an empty IFSC code yields only err_ifsc_code_empty, with no err_ifsc_code_wrong alongside it. For the amount, a value equal to the balance must pass, because the comparison rejects only results greater than 0. So 300 against "300" opens the confirmation when the account fields are good.

For saving, the test should pass an empty account number and a 12-character IFSC code, expect messages for 2 and 3, and verify that neither the saving message nor saveCashoutInfo is triggered. Its counterpart passes valid account details and expects showProgressMessage followed by the save, with onRangeChanged never called. Between them these cover the two promises that matter: nothing goes ahead while any relevant field is wrong, and nothing wrong is left for a later attempt to reveal.

@@ -2,14 +2,15 @@
  * Connects a UserMoneyView to an AccountApi for bank cashout. It builds an AccountApiImpl with
  * itself as the AccountView callback, so the interactor's results come back through the methods
  * here. The view-facing methods check bank details and then hand work to the interactor. The
- * callbacks hide the loader and pass results or errors on to the view. Each check runs in a fixed
- * order and reports only the first failure, as a message resource plus a field index from 1
- * (holder name) to 4 (amount).
+ * callbacks hide the loader and pass results or errors on to the view. Validation looks at every
+ * relevant field before reporting. Each failing field gives one message resource plus a field
+ * index from 1 (holder name) to 4 (amount), and the view gets all of them in index order.
  */
 package com.fenrorio.sdkui.presenter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.belretia.sdk.CitrusClient;
 import com.belretia.sdk.classes.AccessToken;
@@ -26,6 +27,13 @@
 import com.fenrorio.sdkui.views.UserMoneyView;
 
 public class CashoutPresenter implements AccountView {
+
+    // Field indexes passed to the view with a validation message. Failures are reported in
+    // ascending order of these values.
+    private static final int FIELD_HOLDER_NAME = 1;
+    private static final int FIELD_ACCOUNT_NUMBER = 2;
+    private static final int FIELD_IFSC_CODE = 3;
+    private static final int FIELD_AMOUNT = 4;
 
     private AccountApi interactor;
     private final UserMoneyView view;
@@ -63,24 +71,14 @@
 
     @Override
     public void showCashoutConfirm(CashoutInfo cashoutInfo, String amount) {
-        // The account checks match onCashoutInfoSaved, with three amount checks added under index
-        // 4. `amount` is the wallet balance and goes through Double.valueOf, so it must be a
-        // numeric string. For example, a cashout of 500 against an amount of "300" compares to
-        // greater than 0, and the view gets the withdraw-more-than-wallet message.
-        if(TextUtils.isEmpty(cashoutInfo.getAccountHolderName())) {
-            view.onRangeChanged(R.string.err_account_holder_name_empty, 1);
-        } else if(TextUtils.isEmpty(cashoutInfo.getAccountNo())) {
-            view.onRangeChanged(R.string.err_account_number_empty, 2);
-        } else if(TextUtils.isEmpty(cashoutInfo.getIfscCode())) {
-            view.onRangeChanged(R.string.err_ifsc_code_empty, 3);
-        } else if(isInvalidIfsc(cashoutInfo.getIfscCode())) {
-            view.onRangeChanged(R.string.err_ifsc_code_wrong, 3);
-        } else if(TextUtils.isEmpty(cashoutInfo.getAmount().getValue())) {
-            view.onRangeChanged(R.string.valid_amount_msg, 4);
-        } else if(!UiUtils.isValidAmount(cashoutInfo.getAmount().getValue())) {
-            view.onRangeChanged(R.string.excess_amount_msg, 4);
-        } else if(Double.compare(cashoutInfo.getAmount().getValueAsDouble(), Double.valueOf(amount)) > 0) {
-            view.onRangeChanged(R.string.withdraw_more_than_wallet_amount_msg, 4);
+        // The account checks are shared with onCashoutInfoSaved, and the amount is checked on top
+        // of them. `amount` is the wallet balance. All four fields are checked even when an
+        // earlier one has failed, and the details are shown only when none of them did.
+        SparseIntArray errors = new SparseIntArray();
+        collectAccountErrors(cashoutInfo, errors);
+        collectAmountError(cashoutInfo, amount, errors);
+        if(errors.size() > 0) {
+            reportErrors(errors);
         } else {
             view.showCashoutDetails(cashoutInfo);
         }
@@ -90,6 +88,35 @@
         // A code longer than 11 characters is rejected before UiUtils is asked. A 12-character
         // code therefore always fails.
         return (ifscCode.length() > 11 || !UiUtils.isValidIfsc(ifscCode));
+    }
+
+    private void collectAccountErrors(CashoutInfo cashoutInfo, SparseIntArray errors) {
+        // The fields are independent of each other, but each one adds at most one message. An
+        // empty IFSC code is reported as empty and never as wrong too.
+        if(TextUtils.isEmpty(cashoutInfo.getAccountHolderName())) {
+            errors.put(FIELD_HOLDER_NAME, R.string.err_account_holder_name_empty);
+        }
+        if(TextUtils.isEmpty(cashoutInfo.getAccountNo())) {
+            errors.put(FIELD_ACCOUNT_NUMBER, R.string.err_account_number_empty);
+        }
+        if(TextUtils.isEmpty(cashoutInfo.getIfscCode())) {
+            errors.put(FIELD_IFSC_CODE, R.string.err_ifsc_code_empty);
+        } else if(isInvalidIfsc(cashoutInfo.getIfscCode())) {
+            errors.put(FIELD_IFSC_CODE, R.string.err_ifsc_code_wrong);
+        }
+    }
+
+    private void collectAmountError(CashoutInfo cashoutInfo, String walletBalance, SparseIntArray errors) {
+        // The balance goes through Double.valueOf, so it must be a numeric string. For example, a
+        // cashout of 500 against a balance of "300" compares to greater than 0 and gives the
+        // withdraw-more-than-wallet message.
+        if(TextUtils.isEmpty(cashoutInfo.getAmount().getValue())) {
+            errors.put(FIELD_AMOUNT, R.string.valid_amount_msg);
+        } else if(!UiUtils.isValidAmount(cashoutInfo.getAmount().getValue())) {
+            errors.put(FIELD_AMOUNT, R.string.excess_amount_msg);
+        } else if(Double.compare(cashoutInfo.getAmount().getValueAsDouble(), Double.valueOf(walletBalance)) > 0) {
+            errors.put(FIELD_AMOUNT, R.string.withdraw_more_than_wallet_amount_msg);
+        }
     }
 
     @Override
@@ -130,16 +157,12 @@
 
     @Override
     public void onCashoutInfoSaved(CashoutInfo cashoutInfo) {
-        // Runs the same four account checks as showCashoutConfirm but skips the amount. Only when
-        // every check passes does it show the saving message and save.
-        if(TextUtils.isEmpty(cashoutInfo.getAccountHolderName())) {
-            view.onRangeChanged(R.string.err_account_holder_name_empty, 1);
-        } else if(TextUtils.isEmpty(cashoutInfo.getAccountNo())) {
-            view.onRangeChanged(R.string.err_account_number_empty, 2);
-        } else if(TextUtils.isEmpty(cashoutInfo.getIfscCode())) {
-            view.onRangeChanged(R.string.err_ifsc_code_empty, 3);
-        } else if(isInvalidIfsc(cashoutInfo.getIfscCode())) {
-            view.onRangeChanged(R.string.err_ifsc_code_wrong, 3);
+        // Runs the same account checks as showCashoutConfirm but skips the amount. Every failing
+        // field is reported. Only when there is none does it show the saving message and save.
+        SparseIntArray errors = new SparseIntArray();
+        collectAccountErrors(cashoutInfo, errors);
+        if(errors.size() > 0) {
+            reportErrors(errors);
         } else {
             view.showProgressMessage(R.string.saving_account_info);
             interactor.saveCashoutInfo(cashoutInfo);
@@ -159,4 +182,12 @@
         // No checks happen here; the details go to the interactor exactly as given.
         interactor.cashout(info);
     }
+
+    private void reportErrors(SparseIntArray errors) {
+        // SparseIntArray keeps its keys sorted, so the view hears about the fields in index order
+        // whatever order the checks ran in.
+        for(int i = 0; i < errors.size(); i++) {
+            view.onRangeChanged(errors.valueAt(i), errors.keyAt(i));
+        }
+    }
 }
